A decision letter always carries a "Rejected" ("Afviste") object, even when the decision turns down no service at all. Anything that checks whether that object is there therefore gets the wrong answer, and a letter can end up with a rejection section that has nothing in it. That is misleading in a formal decision sent to a citizen. The rejected object should be present only when at least one rejected service is actually named, and absent otherwise, including when the text holds nothing but blanks or separators. Letters that do reject services must keep their text exactly as today.

The constructor of DecisionLetterData takes the rejected services as one string and passes it straight into a new RejectedActivitiesLetterData. There is no condition around that call, and the comment above it says so plainly: a wrapper is created even for an empty or null string, so the field is never null after construction. The wrapper's existence therefore says nothing about whether the decision rejects anything, although the field is exposed to letters as "Afviste" and "Rejected" and reads as if it did.

The neighbouring arguments behave differently. The professional assessment and the child assessment are assigned as given, so when either is passed as null the field is null, and absence of the object means absence of the content. The rejected services are the odd one out, because the wrapping step turns "nothing" into "an object holding nothing". That conversion is the cause, and it happens in this constructor, so this is where I want to correct it.

The calling side supports that choice. DecisionLetterDataService builds the object directly and hands over its notGrantedServices value in this position. I could ask the service to decide, but it passes a string and never touches the wrapper, so it has no way to leave the nested object out. Keeping the constructor signature as it is means that call compiles unchanged, and the only difference it gets is the missing object when there is nothing to report.

Another option would be to leave the wrapper in place and make RejectedActivitiesLetterData tell whether it is empty. I prefer not to: every reader of the merge data would then need a second kind of check for this one object, while a null nested value is already something this constructor stores for its other objects. Leaving the object out gives one rule for all the optional parts of the letter.

The next question is what counts as nothing. Null and the empty string are clear. Since the value is a joined string, though, it can also consist of leftovers from the joining: spaces, line breaks, or separators between names that are themselves blank. Trimming would catch the first two but not a lone comma. I don't want to hard-code a separator either, because the joining happens elsewhere and its exact form is not this class's concern. So I ask a question that doesn't depend on it: does the text contain at least one letter or digit? A service name will practically always have one, and separators, dashes and bullets do not.

Some concrete values show the difference. With null, the present constructor stores a RejectedActivitiesLetterData built from null; afterwards the field is null. With the two-character string ", " the present constructor stores a wrapper around that comma and space; afterwards neither character is a letter or digit, so the field is null as well. With "Hjemmehjælp, Madservice" the very first character is a letter, the check succeeds at once, and the wrapper is built from exactly the same string as today.

I am deliberately not cleaning up the text when it does name something. A string such as " Madservice " keeps its surrounding spaces, because the task is about whether the object exists, not about how its content is formatted. The same restraint applies to the other arguments: comment, case type and the granted activities remain stored as given, including nulls. The granted activities are a flat string with no wrapper, so they don't have this problem of an object that exists without content.

Danish letters such as æ, ø and å count as letters under Character.isLetterOrDigit, so names made up of them are safe. I walk the string by code point rather than by char so that a letter outside the basic range isn't missed because it is split in two. One visible consequence is that a text of only "-" is treated as nothing rejected. I think that is the right reading, but if the service uses such a mark on purpose for "none", the letter would no longer show it, so that is worth checking in the service.

The remaining risk lies with whatever resolves the merge fields. Because this constructor already lets the assessment objects be null, a null nested object is probably handled there, but I still have to confirm that a letter template that refers to a field under "Rejected" comes out with blank text and not with an unresolved name. Several comments also need to follow the behaviour: the ones that say the string is always wrapped, and that the field is never null, would otherwise be false. The class description should tell template authors that this object is optional.

Tests should pin down the boundary on both sides. Null, the empty string, whitespace and a separators-only string must all leave the rejected object out, while a single name, several joined names, a name starting with a Danish letter and a name consisting of digits must all produce it, with the text unaltered. Since the class offers no getters, the natural way to check this is through the merge output, or by reading the private field reflectively. One further case should confirm that the comment and granted activities are the same whether or not anything is rejected.

@@ -4,8 +4,9 @@
  * object is grouped under the names given by MergeFieldObjects. DecisionLetterDataService builds
  * one instance per decision and returns it as LetterData. The class declares no getters or
  * setters, so every value is fixed once in the constructor. The rejected services arrive as one
- * joined string and are wrapped in a RejectedActivitiesLetterData, so they sit in a nested object
- * rather than in a flat field.
+ * joined string. When that string names at least one service it is wrapped in a
+ * RejectedActivitiesLetterData, so the rejected services sit in a nested object rather than in a
+ * flat field. When it names none, the nested object is left out.
  */
 package com.privivio.cura.client.core.domain.letter.decision;
 
@@ -23,6 +24,9 @@
  * These are object-level names for each language; RejectedActivitiesLetterData declares its own
  * object names, which match the DANISH and ENGLISH names used for the rejectedActivities field
  * below.
+ * <p>
+ * The rejected object is optional: a letter template can only count on it when the decision turns
+ * down at least one service.
  */
 @MergeFieldObjects(value = {
 		@MergeFieldObject(language = MergeFieldLanguage.DANISH, value = "Afgørelse"),
@@ -57,7 +61,8 @@
 	private String activities;
 
 	// The field holds a nested LetterData rather than a string, so the rejected services sit one
-	// level deeper in the merge structure than the granted activities do.
+	// level deeper in the merge structure than the granted activities do. This is null when the
+	// decision rejects no service.
 	@MergeFields(value = {
 			@MergeField(language = MergeFieldLanguage.DANISH, value = "Afviste"),
 			@MergeField(language = MergeFieldLanguage.ENGLISH, value = "Rejected") })
@@ -75,8 +80,8 @@
 			@MergeField(language = MergeFieldLanguage.ENGLISH, value = "ChildAssessment") })
 	private ChildAssessmentLetterData childAssessment;
 
-	// Every argument is stored as given, including nulls, except rejectedActivities, which is
-	// wrapped.
+	// Every argument is stored as given, including nulls, except rejectedActivities. That one is
+	// wrapped when it names a service, and gives no object at all when it names none.
 	public DecisionLetterData(String comment, String caseType, LetterDataPractitioner caseWorker, LetterDataPractitioner secondaryCaseWorker, String activities,
 			String rejectedActivities, ProfessionalAssessmentLetterData professionalAssessment, ChildAssessmentLetterData childAssessment) {
 		this.comment = comment;
@@ -84,11 +89,45 @@
 		this.caseWorker = caseWorker;
 		this.secondaryCaseWorker = secondaryCaseWorker;
 		this.activities = activities;
-		// A wrapper is created even for an empty or null string, so this field is never null after
-		// construction.
-		this.rejectedActivities = new RejectedActivitiesLetterData(rejectedActivities);
+		this.rejectedActivities = wrapRejectedActivities(rejectedActivities);
 		this.professionalAssessment = professionalAssessment;
 		this.childAssessment = childAssessment;
 	}
 
+	/**
+	 * Wraps the joined rejected services for the letter. The text itself is passed on unaltered.
+	 *
+	 * @param rejectedActivities the rejected services as one joined string, may be null
+	 * @return the nested letter data, or null when the string names no service
+	 */
+	private static RejectedActivitiesLetterData wrapRejectedActivities(String rejectedActivities) {
+		if (!namesAnyService(rejectedActivities)) {
+			return null;
+		}
+		return new RejectedActivitiesLetterData(rejectedActivities);
+	}
+
+	/**
+	 * Tells whether a joined string names at least one service. Joining blank names can leave a
+	 * string of only spaces and separators, so a letter or digit is required rather than just any
+	 * character.
+	 *
+	 * @param joinedServices the services as one joined string, may be null
+	 * @return true if the string holds at least one letter or digit
+	 */
+	private static boolean namesAnyService(String joinedServices) {
+		if (joinedServices == null) {
+			return false;
+		}
+		int index = 0;
+		while (index < joinedServices.length()) {
+			int codePoint = joinedServices.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
 }
